This list fragment loses its state whenever it is torn down and rebuilt. The launching Intent lives only in a plain field that the host fills through setIntent. When the system recreates the fragment after a rotation or process death, that field is null, and subclasses that read extras in initializeFragment fail. The list also jumps back to the top every time the user returns to it, because each resume rebuilds the data. Recreated fragments should get their Intent back, and users should land on the row they left.

Today the Intent is held in a private field with no other backing. The only way it gets a value is setIntent, and the comment on the field says the host calls that before the fragment is committed. The framework creates the fragment a second way as well. After a configuration change or after the process is killed, the fragment manager builds a new instance from its saved state. Nobody calls setIntent on that instance, so getIntent returns null. CategoryFragment's initializeFragment calls getIntent().getCharSequenceExtra(CATEGORY_ID) straight away. Because onResume runs initializeFragment on every resume, a recreated CategoryFragment throws a NullPointerException on its first resume.

The second gap is in the same lifecycle methods. onResume turns the list white and then calls initializeFragment. The header comment says this happens on each resume. CategoryFragment's initializeFragment calls loadData, which probably builds and sets a fresh adapter. A new adapter puts a ListView back at row 0. So when the user scrolls down a category, opens something through showNewFragment and comes back, the list starts at the top again. The same happens after a rotation, where the system would otherwise try to restore the old position. Both problems come from one cause: this base class rebuilds the fragment's content without keeping what it needs to rebuild it faithfully.

For the Intent, I write it into the bundle in onSaveInstanceState and read it back in onCreate. Intent is Parcelable, so putParcelable and getParcelable carry it whole, with its action, component and extras. I only fill the field from the bundle when it is still null. A host that calls setIntent on a fresh instance keeps what it passed. onCreate runs before onCreateView and onResume, so initializeFragment sees the restored Intent in time. If no Intent was ever set, nothing is written, and the restored field stays null exactly as today.

The code offers another route: putting the Intent into the fragment arguments, which survive recreation on their own. I reject it. setArguments throws once the fragment is active, so setIntent would start failing for any host that calls it late. That would change what callers see. The saved-state route leaves setIntent and getIntent behaving as before for every existing caller.

For the list position, I keep two ints, the first visible position and the pixel offset of that row from the list's top padding. I record them in onPause, while the rows are still laid out. I record them again in onSaveInstanceState, but only if the view still exists. When the fragment sits on the back stack, its view has already been destroyed by the time state is saved. getListView would then throw, so the helper checks getView() first and otherwise keeps the values taken in onPause. If the list has no children, the helper also keeps the previous values rather than storing a bogus position.

I reapply the position in two places. The main one is an override of setListAdapter. The ListFragment base routes adapters through it, so a fresh adapter from loadData, or one set later when a loader finishes as in UserBarListFragment, lands back on the remembered row. The second place is right after initializeFragment in onResume. That covers a subclass that keeps its old adapter and only refreshes its data, where setListAdapter is never called again. The call goes before trackFragment, so the existing comment about reporting after initializeFragment stays true.

Restoring clears the pending position once it is applied. Otherwise, a later refresh while the user is scrolling would yank the list back to a stale row. The next onPause records a new one. The restore also does nothing without a view, without an adapter or with an empty adapter, and it leaves the position pending in those cases. It clamps the row to the adapter's last index, because the rebuilt data may be shorter than before.

An example makes it concrete. Say the user has scrolled a category so that row 12 is first, with its top 30 pixels above the list's top padding. They then open an item. Today, coming back runs initializeFragment, a new adapter is set, and the list shows row 0. With the change, onPause stores 12 and -30. The new adapter triggers setSelectionFromTop(12, -30), and the user sees what they left. If the reloaded category now has only 5 rows, the clamp selects row 4 instead of asking for a row that does not exist.

A second example is rotation. Say the fragment was opened with an Intent carrying CATEGORY_ID "7". Today the rebuilt instance has a null Intent, and CategoryFragment's initializeFragment fails before loadData runs. With the change, onSaveInstanceState stored the Intent, onCreate puts it back, and initializeFragment reads "7" as before. The list position travels in the same bundle under its own keys, so the rotated list opens on the same row.

There are some edge cases. A cursor loader that swaps cursors inside an adapter it already set does not pass through setListAdapter again. In that case the position is probably applied only by the onResume call, and only if the rows are already there. Otherwise it stays pending until the next adapter is set. Header views count toward both the first visible position and the adapter's count, so the clamp and the position agree. The extras CategoryFragment reads are CharSequences, which unparcel without a custom class loader. Extras holding app-specific Parcelables would probably need checking, but nothing in this class relies on them.

The saved-state keys are new and local to this class. The bundle is process-local saved state, not a stored format any server depends on. I keep the existing Bundle import and add imports only for ListView and ListAdapter. I use ListView.INVALID_POSITION as the "nothing pending" marker, so no magic -1 is scattered around.

Some comments have to change with this. The field comment says the Intent is null until setIntent is called, which will no longer be the whole truth. The header comment should say that the Intent and the scroll position survive rebuilding. onTop, the showNewFragment delegations, makeToast and the tracking-name methods are untouched.

A test should recreate the fragment from a saved bundle without calling setIntent, then assert that getIntent returns an Intent with the same extra. A second test should check that an explicit setIntent on a fresh instance is not overwritten. A third should scroll a list, pause and resume with a freshly built adapter, and assert that getFirstVisiblePosition matches. A fourth should use a shorter adapter and check that the position is clamped to the last row.

@@ -2,7 +2,9 @@
  * List-based counterpart of ChoosewellFragment, with the same host delegation, Intent storage and
  * onTop handling of the category action bar. It keeps the superclass's list view and paints the
  * root gray. On each resume it turns the list white, then re-runs initializeFragment and reports
- * the tracking name.
+ * the tracking name. The Intent and the list's scroll position are kept in the saved state, so a
+ * fragment the system recreates gets its Intent back, and the list returns to the row the user left
+ * whenever a new adapter is set.
  */
 package org.selmeno.mypath.framework;
 
@@ -11,17 +13,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 
 import org.selmeno.mypath.R;
 
 public abstract class ChoosewellListFragment extends SherlockListFragment implements IChoosewellFragment {
+    /** Saved-state keys for the launching Intent and the list position. */
+    private static final String STATE_INTENT = "choosewell:intent";
+    private static final String STATE_LIST_POSITION = "choosewell:listPosition";
+    private static final String STATE_LIST_TOP = "choosewell:listTop";
+    
     /**
-     * Set through setIntent by the host before the fragment is committed; null until then.
+     * Set through setIntent by the host before the fragment is committed, or restored from the saved
+     * state when the system recreates the fragment; null until then.
      */
     private Intent intent;
     protected boolean mHideCategoryActionBar;
+    /** First visible list row and its offset from the top, reapplied when the list is rebuilt. */
+    private int mListPosition = ListView.INVALID_POSITION;
+    private int mListTop;
     
 
     public Intent getIntent() {
@@ -89,6 +102,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates the fragment without calling setIntent, so take back what
+            // onSaveInstanceState stored.
+            if (this.intent == null)
+                this.intent = savedInstanceState.getParcelable(STATE_INTENT);
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
     
     /**
@@ -108,8 +129,27 @@
         this.getListView().setBackgroundColor(getResources().getColor(android.R.color.white));
         
         initializeFragment();
+        // An adapter kept from before the pause is not set again, so apply the position here too.
+        restoreListPosition();
         // Reported after initializeFragment on every resume.
         this.getChoosewellActivity().trackFragment(this.getTrackingName());
+    }
+    
+    @Override
+    public void onPause() {
+        // Taken while the rows are still laid out; the view may be gone by the time state is saved.
+        rememberListPosition();
+        super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.intent != null)
+            outState.putParcelable(STATE_INTENT, this.intent);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
     }
     
     /** Displays a toast message. */
@@ -124,4 +164,35 @@
         // attached.
         return this.getTrackingName();
     }
+    
+    @Override
+    public void setListAdapter(ListAdapter adapter) {
+        super.setListAdapter(adapter);
+        // A fresh adapter puts the list back at the top; move it to where the user left it.
+        restoreListPosition();
+    }
+    
+    /** Records the first visible row and its offset, keeping the old values if there are no rows. */
+    private void rememberListPosition() {
+        if (getView() == null)
+            return;
+        ListView list = getListView();
+        View first = list.getChildAt(0);
+        if (first == null)
+            return;
+        mListPosition = list.getFirstVisiblePosition();
+        mListTop = first.getTop() - list.getPaddingTop();
+    }
+    
+    /** Applies a pending position once the list has rows, clamped to the last row. */
+    private void restoreListPosition() {
+        if (mListPosition == ListView.INVALID_POSITION || getView() == null)
+            return;
+        ListView list = getListView();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getCount() == 0)
+            return;
+        list.setSelectionFromTop(Math.min(mListPosition, adapter.getCount() - 1), mListTop);
+        mListPosition = ListView.INVALID_POSITION;
+    }
 }
